The default push message factory repeats the same fifteen-odd lines for every push type: create two descriptions, read a body text and a button text for each from resources, and choose one by permission or by a stored app name. Eleven near-copies of that pattern make it easy to pair a body text with the wrong button or to drop a branch when a type is added or changed. The factory should be restructured so each type states only its intervals and which texts it uses, while producing exactly the same messages, lists and null result as today.

Today createPushConfig first sets values shared by every message: flagged, push type, self interval 0, stay time 0, single-element icon and UI style lists holding 1001, and the v2 style mark. It then switches on the type. Every one of the eleven supported cases calls setFeatureFlag(0) and then builds its description list by hand. For each text it creates a PushDescription, calls setText with AppContextHolder.appContext.getString of one resource and setButtonText with another, creates an ArrayList, fills it and hands it to setDescriptions.

The cases differ in very little. Six of them (11001, 11008, 11006, 11007, 11009, 11010) build a granted and a denied description and add exactly one of them, depending on PermissionChecker.hasPermission. Three (22007, 11003, 22001) build one description and add it. Two (22002, 22003) always add a primary description and add a second one only when the stored app name is empty according to TextUtils.isEmpty. Beyond that, the cases differ only in intervals, resource ids, which stored app name they read, and the StorageInfo refresh and update in 22007. The real risk is clerical. Each text needs two matching resource ids, and the pairs are spread over numbered locals from pushDescription to pushDescription22 and list to list21. A slip such as attaching the no_var button to the var body, or adding pushDescription12 where pushDescription13 was meant, looks identical to the correct code at a glance.

My plan is to keep the switch and give it three small private helpers plus one constructor helper. newDescription takes a text resource and a button resource and returns a filled PushDescription. byPermission takes a granted and a denied description and returns a one-element list chosen by PermissionChecker.hasPermission. single wraps one description in a list. withNameFallback takes an app name, a primary and a fallback description, always adds the primary, and adds the fallback only when TextUtils.isEmpty says the name is empty. Each case then shrinks to its interval settings, any StorageInfo calls or app name read it needs, and one setDescriptions call. In that call the two resource ids of a text sit side by side on one line.

I considered going further and turning the switch into a table keyed by type. The cases do not fit one row shape, though. 22007 refreshes and updates StorageInfo as a side effect, 22003 overrides the self interval, and the two install types read different PushConfigStore values. A table would need callbacks for those and would hide the ordering of side effects. A switch with one-line bodies keeps those differences readable where they happen. Helpers are also cheaper to review than a data structure whose meaning lives somewhere else.

The feature flag is the one repeated call that does not belong inside the cases. Every supported case sets it to 0 and nothing else sets it, so I move setFeatureFlag(0) up next to markStyleAsV2. For an unsupported type the flag now gets set on a message that the default branch then discards by returning null. Nobody can observe that, because the object never leaves the method. The header comment says the switch sets "a feature flag of 0", and the comment at the 11001 case says every supported case sets it. Both become wrong, so I reword the header to list the flag with the values set before the switch, and drop the per-case remark.

Evaluation order needs care, because getString, hasPermission, StorageInfo and PushConfigStore are all outside calls. In the permission cases the present code builds both descriptions, reading all four strings, and only then calls hasPermission. With byPermission(newDescription(...), newDescription(...)), Java evaluates both arguments left to right before the body runs, so the four getString calls still come first and hasPermission is still called exactly once, afterwards. In 22002 and 22003 the present code reads the app name and then builds both descriptions even when the fallback will not be used. Passing the name as the first argument of withNameFallback keeps that order, and both descriptions are still built. In 22007 the refresh and update of StorageInfo still run before the single getString pair is read.

List contents and order must not move. byPermission adds exactly one element. withNameFallback adds the primary first and the fallback second, which matches list19 and list21 today. Every helper returns a fresh ArrayList, so no two messages share a list, and the comment saying callers may change the result freely stays true. I keep ArrayList<PushDescription> as the return type, because that is what the present code passes to setDescriptions. Widening it to List might not match that setter's parameter.

Here is a worked case. For type 11006 with permission granted, the current lines produce interval 1440, feature flag 0, self interval 0, and a list holding one description with txt_push_desc_default_big_file_var and txt_push_btn_default_big_file_var. With the new lines, setFeatureFlag(0) runs before the switch, case 11006 sets 1440, and byPermission returns the granted description built from the same two resources. The message is field for field the same. With permission denied, both versions hold the single big_file_no_var pair.

A second case is type 22003 with an empty stored install name. Today the self interval goes from 0 to 5, the last-use interval is 0, and list21 holds the install_var description followed by the install_no_var one. With the new lines the self interval is still overwritten to 5 in the case, and withNameFallback returns the same two descriptions in the same order. If the name is "Maps" instead, both versions give a one-element list with only the install_var pair. A code like 12345 gives null in both, and PushConfigStore and PushManager handle that already.

Callers keep what they get. PushConfigStore takes the default config for a push type. PushManager calls createPushConfig up to four times in one expression and reads the first description of a non-null, non-empty list. Each of those calls still builds a fresh message and still refreshes storage info for 22007. That repetition is not the factory's concern, so I leave it alone.

Most comments move with the code they describe. The note that texts are read through AppContextHolder.appContext and that the permission check reflects the state at build time moves up into the 11001 case and also appears on the helpers. The note that the stored uninstall name is not put into either text stays beside the name read. The explanation of the always-first description and the empty-name rule moves into the withNameFallback documentation, since that is where the rule now lives. Comments on intervals, the 1440 group and the shared photo button texts remain true, and I leave them in place.

The unused TimeUnit import and the resource names stay untouched. Removing the import is unrelated to this restructuring. The resource ids are passed through unchanged, so no text a user sees differs.

A test should pin down behaviour rather than structure. For each of the eleven types it should check the intervals, the feature flag, and the exact resource-derived texts with permission both on and off. It should check that 22002 and 22003 return two descriptions, in primary-then-fallback order, for a null and an empty name, and one description for a non-empty name. It should check that an unknown type returns null, and that two calls return distinct list instances. A check that hasPermission is called exactly once per permission-type message would also catch a helper that accidentally evaluates the check twice.

@@ -1,7 +1,7 @@
 /*
  * Builds a PushMessage with default settings for a push type code. Every message starts flagged,
  * with self interval 0, stay time 0 and icon and UI style lists holding only 1001, and is marked
- * as style version 2. A switch on the type then sets intervals, a feature flag of 0 and the
+ * as style version 2, with a feature flag of 0. A switch on the type then sets intervals and the
  * description list. Description texts come from string resources, and for most types
  * PermissionChecker.hasPermission picks one of two variants. An unknown type returns null.
  */
@@ -40,210 +40,110 @@
         uiStyles.add(1001);
         message.setUiStyles(uiStyles);
         message.markStyleAsV2();
-
-        // Cases fall into three groups. Six types pick one of two descriptions by permission,
-        // three have one fixed description, and the uninstall and install types add a second
-        // description when the stored app name is empty.
+        // Every supported type uses feature flag 0, so it is set once here. For an unsupported
+        // type the message is dropped anyway.
+        message.setFeatureFlag(0);
+
+        // Cases fall into three groups. Six types pick one of two descriptions by permission
+        // through byPermission, three have one fixed description through single, and the
+        // uninstall and install types add a second description when the stored app name is
+        // empty through withNameFallback.
         switch (type) {
             case 11001:
                 // The last-use interval is 120 minutes, the same as the photo types 11009 and
                 // 11010.
                 message.setLastUseInterval(120L);
-                // Every supported case sets the feature flag to 0.
-                message.setFeatureFlag(0);
-                PushDescription pushDescription = new PushDescription();
                 // Texts are read through AppContextHolder.appContext, so that context must be set
-                // before this factory is called.
-                pushDescription.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_clean_var));
-                pushDescription.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_clean_var));
-                PushDescription pushDescription2 = new PushDescription();
-                pushDescription2.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_clean_no_var));
-                pushDescription2.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_clean_no_var));
-                ArrayList<PushDescription> list = new ArrayList<>();
-                // The permission check runs when the message is built, so the chosen text reflects
-                // the state at creation, not when the push is shown.
-                if (PermissionChecker.hasPermission()) {
-                    list.add(pushDescription);
-                } else {
-                    list.add(pushDescription2);
-                }
-                message.setDescriptions(list);
+                // before this factory is called. The permission check runs when the message is
+                // built, so the chosen text reflects the state at creation, not when the push is
+                // shown.
+                message.setDescriptions(byPermission(
+                        newDescription(R.string.txt_push_desc_default_clean_var, R.string.txt_push_btn_default_clean_var),
+                        newDescription(R.string.txt_push_desc_default_clean_no_var, R.string.txt_push_btn_default_clean_no_var)));
                 return message;
             // This type sets no last-use interval here; instead it raises the self interval from 0
             // to 120.
             case 22007:
                 message.setSelfInterval(120);
-                message.setFeatureFlag(0);
-                PushDescription pushDescription6 = new PushDescription();
                 // Storage info is refreshed and updated as part of building this message, while
                 // the description text is a fixed resource.
                 StorageInfo.refreshStorageInfo();
                 StorageInfo.updateStorageInfo();
-                pushDescription6.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_storage_low_clean));
                 // Reuses the clean button text of type 11001.
-                pushDescription6.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_clean_var));
-                ArrayList<PushDescription> list5 = new ArrayList<>();
-                list5.add(pushDescription6);
-                message.setDescriptions(list5);
+                message.setDescriptions(single(newDescription(
+                        R.string.txt_push_desc_default_storage_low_clean, R.string.txt_push_btn_default_clean_var)));
                 return message;
             case 11008:
                 // Video, big file and duplicate file types use a last-use interval of 1440, twelve
                 // times the 120 of the clean and photo types.
                 message.setLastUseInterval(1440L);
-                message.setFeatureFlag(0);
-                PushDescription pushDescription8 = new PushDescription();
-                pushDescription8.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_video_var));
-                pushDescription8.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_video_var));
-                PushDescription pushDescription9 = new PushDescription();
-                pushDescription9.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_video_no_var));
-                pushDescription9.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_video_no_var));
-                ArrayList<PushDescription> list7 = new ArrayList<>();
-                if (PermissionChecker.hasPermission()) {
-                    list7.add(pushDescription8);
-                } else {
-                    list7.add(pushDescription9);
-                }
-                message.setDescriptions(list7);
+                message.setDescriptions(byPermission(
+                        newDescription(R.string.txt_push_desc_default_video_var, R.string.txt_push_btn_default_video_var),
+                        newDescription(R.string.txt_push_desc_default_video_no_var, R.string.txt_push_btn_default_video_no_var)));
                 return message;
             case 11003:
                 // Types 11003, 22001, 22002 and 22003 all set the last-use interval to 0. This one
                 // has a single description with no permission check.
                 message.setLastUseInterval(0);
-                message.setFeatureFlag(0);
-                PushDescription pushDescription4 = new PushDescription();
-                pushDescription4.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_virus_var));
-                pushDescription4.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_virus_var));
-                ArrayList<PushDescription> list3 = new ArrayList<>();
-                list3.add(pushDescription4);
-                message.setDescriptions(list3);
+                message.setDescriptions(single(newDescription(
+                        R.string.txt_push_desc_default_virus_var, R.string.txt_push_btn_default_virus_var)));
                 return message;
             case 11006:
                 // Same shape as 11008: interval 1440 and a permission-chosen pair of big-file
                 // texts.
                 message.setLastUseInterval(1440L);
-                message.setFeatureFlag(0);
-                PushDescription pushDescription10 = new PushDescription();
-                pushDescription10.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_big_file_var));
-                pushDescription10.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_big_file_var));
-                PushDescription pushDescription11 = new PushDescription();
-                pushDescription11.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_big_file_no_var));
-                pushDescription11.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_big_file_no_var));
-                ArrayList<PushDescription> list9 = new ArrayList<>();
-                if (PermissionChecker.hasPermission()) {
-                    list9.add(pushDescription10);
-                } else {
-                    list9.add(pushDescription11);
-                }
-                message.setDescriptions(list9);
+                message.setDescriptions(byPermission(
+                        newDescription(R.string.txt_push_desc_default_big_file_var, R.string.txt_push_btn_default_big_file_var),
+                        newDescription(R.string.txt_push_desc_default_big_file_no_var, R.string.txt_push_btn_default_big_file_no_var)));
                 return message;
             case 11007:
                 // Same shape as 11008 and 11006, with the duplicate-file texts.
                 message.setLastUseInterval(1440L);
-                message.setFeatureFlag(0);
-                PushDescription pushDescription12 = new PushDescription();
-                pushDescription12.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_duplicate_file_var));
-                pushDescription12.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_duplicate_file_var));
-                PushDescription pushDescription13 = new PushDescription();
-                pushDescription13.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_duplicate_file_no_var));
-                pushDescription13.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_duplicate_file_no_var));
-                ArrayList<PushDescription> list11 = new ArrayList<>();
-                if (PermissionChecker.hasPermission()) {
-                    list11.add(pushDescription12);
-                } else {
-                    list11.add(pushDescription13);
-                }
-                message.setDescriptions(list11);
+                message.setDescriptions(byPermission(
+                        newDescription(R.string.txt_push_desc_default_duplicate_file_var, R.string.txt_push_btn_default_duplicate_file_var),
+                        newDescription(R.string.txt_push_desc_default_duplicate_file_no_var, R.string.txt_push_btn_default_duplicate_file_no_var)));
                 return message;
             case 11009:
                 // Like type 11001, the photo types pass 120 directly without a unit conversion.
                 message.setLastUseInterval(120L);
-                message.setFeatureFlag(0);
-                PushDescription pushDescription14 = new PushDescription();
-                pushDescription14.setText(AppContextHolder.appContext.getString(R.string.txt_push_photo_clear_has_permission));
-                pushDescription14.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_photo_clear));
-                PushDescription pushDescription15 = new PushDescription();
-                pushDescription15.setText(AppContextHolder.appContext.getString(R.string.txt_push_photo_clear_has_no_permission));
-                pushDescription15.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_photo_clear));
-                ArrayList<PushDescription> list13 = new ArrayList<>();
-                if (PermissionChecker.hasPermission()) {
-                    list13.add(pushDescription14);
-                } else {
-                    list13.add(pushDescription15);
-                }
-                message.setDescriptions(list13);
+                message.setDescriptions(byPermission(
+                        newDescription(R.string.txt_push_photo_clear_has_permission, R.string.txt_push_btn_photo_clear),
+                        newDescription(R.string.txt_push_photo_clear_has_no_permission, R.string.txt_push_btn_photo_clear)));
                 return message;
             case 11010:
                 // As in 11009, both variants share one button text, so only the body text changes
                 // with permission.
                 message.setLastUseInterval(120L);
-                message.setFeatureFlag(0);
-                PushDescription pushDescription16 = new PushDescription();
-                pushDescription16.setText(AppContextHolder.appContext.getString(R.string.txt_push_photo_compress_has_permission));
-                pushDescription16.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_photo_compress));
-                PushDescription pushDescription17 = new PushDescription();
-                pushDescription17.setText(AppContextHolder.appContext.getString(R.string.txt_push_photo_compress_has_no_permission));
-                pushDescription17.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_photo_compress));
-                ArrayList<PushDescription> list15 = new ArrayList<>();
-                if (PermissionChecker.hasPermission()) {
-                    list15.add(pushDescription16);
-                } else {
-                    list15.add(pushDescription17);
-                }
-                message.setDescriptions(list15);
+                message.setDescriptions(byPermission(
+                        newDescription(R.string.txt_push_photo_compress_has_permission, R.string.txt_push_btn_photo_compress),
+                        newDescription(R.string.txt_push_photo_compress_has_no_permission, R.string.txt_push_btn_photo_compress)));
                 return message;
             case 22001:
                 // Single fixed description with no permission check, like 11003.
                 message.setLastUseInterval(0);
-                message.setFeatureFlag(0);
-                PushDescription pushDescription18 = new PushDescription();
-                pushDescription18.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_wifi_save_var));
-                pushDescription18.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_wifi_save_var));
-                ArrayList<PushDescription> list17 = new ArrayList<>();
-                list17.add(pushDescription18);
-                message.setDescriptions(list17);
+                message.setDescriptions(single(newDescription(
+                        R.string.txt_push_desc_default_wifi_save_var, R.string.txt_push_btn_default_wifi_save_var)));
                 return message;
             case 22002:
                 message.setLastUseInterval(0);
-                message.setFeatureFlag(0);
-                PushDescription pushDescription19 = new PushDescription();
                 // The stored uninstall app name only decides whether a second description is
                 // added; its value is not put into either text here.
                 String uninstallAppName = PushConfigStore.getUninstallAppName();
-                pushDescription19.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_uninstall_var));
-                pushDescription19.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_uninstall_var));
-                PushDescription pushDescription20 = new PushDescription();
-                pushDescription20.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_uninstall_no_var));
-                pushDescription20.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_uninstall_no_var));
-                ArrayList<PushDescription> list19 = new ArrayList<>();
-                // The first description is always added. With a null or empty name the list holds
-                // two descriptions, otherwise one.
-                list19.add(pushDescription19);
-                if (TextUtils.isEmpty(uninstallAppName)) {
-                    list19.add(pushDescription20);
-                }
-                message.setDescriptions(list19);
+                message.setDescriptions(withNameFallback(uninstallAppName,
+                        newDescription(R.string.txt_push_desc_default_uninstall_var, R.string.txt_push_btn_default_uninstall_var),
+                        newDescription(R.string.txt_push_desc_default_uninstall_no_var, R.string.txt_push_btn_default_uninstall_no_var)));
                 return message;
             case 22003:
                 message.setLastUseInterval(0);
                 // The only case that sets the self interval to 5; 22007 sets 120 and every other
                 // type keeps the 0 set before the switch.
                 message.setSelfInterval(5);
-                message.setFeatureFlag(0);
-                PushDescription pushDescription21 = new PushDescription();
                 String installAppName = PushConfigStore.getInstallAppName();
-                pushDescription21.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_install_var));
-                pushDescription21.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_install_var));
-                PushDescription pushDescription22 = new PushDescription();
-                pushDescription22.setText(AppContextHolder.appContext.getString(R.string.txt_push_desc_default_install_no_var));
-                pushDescription22.setButtonText(AppContextHolder.appContext.getString(R.string.txt_push_btn_default_install_no_var));
-                ArrayList<PushDescription> list21 = new ArrayList<>();
-                list21.add(pushDescription21);
                 // Same rule as 22002: a null or empty install app name adds the second description
                 // after the first.
-                if (TextUtils.isEmpty(installAppName)) {
-                    list21.add(pushDescription22);
-                }
-                message.setDescriptions(list21);
+                message.setDescriptions(withNameFallback(installAppName,
+                        newDescription(R.string.txt_push_desc_default_install_var, R.string.txt_push_btn_default_install_var),
+                        newDescription(R.string.txt_push_desc_default_install_no_var, R.string.txt_push_btn_default_install_no_var)));
                 return message;
             // The eleven types handled above are the same eleven that PushStatisticsHelper names.
             // Any other code gets null, and the message built before the switch is dropped.
@@ -251,4 +151,53 @@
                 return null;
         }
     }
+
+    /**
+     * Builds one description whose body and button texts are read from the given string
+     * resources through AppContextHolder.appContext.
+     */
+    private static PushDescription newDescription(int textRes, int buttonRes) {
+        PushDescription description = new PushDescription();
+        description.setText(AppContextHolder.appContext.getString(textRes));
+        description.setButtonText(AppContextHolder.appContext.getString(buttonRes));
+        return description;
+    }
+
+    /**
+     * Returns a new one-element list holding the granted description when
+     * PermissionChecker.hasPermission reports true at the time of the call, and the denied one
+     * otherwise. Both descriptions are already built by the caller before the check runs.
+     */
+    private static ArrayList<PushDescription> byPermission(PushDescription granted, PushDescription denied) {
+        ArrayList<PushDescription> list = new ArrayList<>();
+        if (PermissionChecker.hasPermission()) {
+            list.add(granted);
+        } else {
+            list.add(denied);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list holding only the given description.
+     */
+    private static ArrayList<PushDescription> single(PushDescription description) {
+        ArrayList<PushDescription> list = new ArrayList<>();
+        list.add(description);
+        return list;
+    }
+
+    /**
+     * Returns a new list that always starts with the primary description. With a null or empty
+     * app name the fallback is added after it, so the list holds two descriptions, otherwise one.
+     */
+    private static ArrayList<PushDescription> withNameFallback(String appName, PushDescription primary,
+                                                               PushDescription fallback) {
+        ArrayList<PushDescription> list = new ArrayList<>();
+        list.add(primary);
+        if (TextUtils.isEmpty(appName)) {
+            list.add(fallback);
+        }
+        return list;
+    }
 }
